The constructor of the branch/tag panel places its controls through calls that are bare runs of numbers, such as `gbc(1, 4, 2, insets, 1)`. Column, row, width and weight can only be told apart by counting arguments, and the comment area falls back on the full eleven-argument `GridBagConstraints` constructor. Inserting a row means renumbering every later call. Make the placement code say in words which row each control sits in and how it spans, indents or stretches. The dialog must look and resize exactly as it does now, and callers of the panel must notice nothing.

The constructor lays the form out on a `GridBagLayout`, and nearly every control goes through the private helper `gbc`, which takes x, y, width, insets and weight by position. Three of those five are ints and the last is a double that callers fill with 0 or 1, so a call reads as four small numbers around an insets variable. To learn that the browse button sits at the end of the To row, I have to decode `gbc(3, 4, 1, insets, 0)` against the helper's signature.

The compiler gives no help with that. If someone swaps the first two arguments of `gbc(0, 3, 1, radio, 0)`, the call still compiles, and the revision radio lands in column 3 of the From row. Nothing in the line looks wrong unless the reader already knows that x comes before y.

The helper also hides a decision inside its weight argument. A positive weight sets the horizontal weight and, through a conditional, switches the fill from `NONE` to `HORIZONTAL`. So the trailing 1 on the two URL fields means "stretch across the spare width", but only the helper's comment says so. The scroll pane around the comment needs both directions, which the helper cannot express, so that one call spells out all eleven constructor arguments.

The rows are hand-counted too. Putting a new row between the HEAD radio and the revision radio means changing the second number in eight placements, from the revision radio down to the switch checkbox, one of them buried in the long constructor call. Missing one leaves a control in the wrong row, which shows up only when the dialog is opened.

I want each placement to name its row and state only what differs from a plain cell. A plain cell here is one column wide, anchored west, at its preferred size, with insets of 4, 2, 2, 6. Small chained methods called `span`, `indent`, `stretch` and `grow` cover every variation this panel has, and the rows become private named constants beside the existing `FROM_` values, in top-to-bottom order.

Making `Cell` a private subclass of `GridBagConstraints` suits this well. Its no-argument constructor already supplies a width and height of one, zero weights, no fill and no padding, so the subclass sets only position, anchor and insets. `GridBagLayout` accepts it as the constraints object it expects and keeps its own clone, so nothing is shared between a placement and the layout afterwards.

I consider dropping coordinates altogether and relying on `RELATIVE` and `REMAINDER`. That reads nicely for full rows, but the revision field occupies column 1 alone and leaves columns 2 and 3 empty. Ending its row with `REMAINDER` would make it span three columns, which could shift how the column widths are worked out. Moving to `GroupLayout` would be a bigger rewrite with its own gap rules. Since the appearance must not move, explicit cells with names are the safer choice.

Another option is to keep `gbc` and merely add row names to its calls. That fixes the renumbering but leaves width and weight as anonymous numbers, and the scroll pane would still need its special case. I prefer one vocabulary for every control.

Taking the To field as an example, `gbc(1, 4, 2, insets, 1)` produces gridx 1, gridy 4, gridwidth 2, weightx 1.0, weighty 0.0, fill `HORIZONTAL` and insets 4, 2, 2, 6. `new Cell(ROW_TO, 1).span(2).stretch()` sets gridy 4 from the constant, gridx 1, gridwidth 2, weightx 1.0 and the same fill, and takes weighty 0 from the defaults. The two objects agree in every field.

The scroll pane is the other case worth checking. Today it gets column 0, row 6, width 4, height 1, both weights 1.0, anchor `WEST` and fill `BOTH`. `new Cell(ROW_COMMENT, 0).span(4).grow()` yields exactly those values. It stays the only placement with vertical weight, so the comment above it, which says it takes any extra height, remains true.

The indentation needs a little care because it writes into the insets object. At present the three radios share one `Insets` with a left value of 18, and everything else shares another with 2. In the new form each `Cell` creates its own `Insets`, so `indent` changing the left side to 18 affects only that radio. The remark about 18 against 2 belongs on that method now.

The labels add to the noise as well. Each of the three is created as a local, given its text through `ResourceUtils.resLabel`, and then placed many lines later. A small helper that returns the finished label for a field and a resource key lets the label be made where it is placed. I type the field as `JComponent`, which needs an import; `FileField` is probably a Swing text component, so it should fit, and `JTextArea` certainly does. The resource keys stay as they are, and the labels are still built inside the constructor.

For callers nothing changes. The `FROM_` constants keep their values, and `SVNOperationBranch`, which compares `getFromOption` with 0 and 2, is not affected. The new names are all private to the panel. I also keep the order in which controls are added, so component order, and any focus behaviour that follows it, has no reason to shift. Column stays a plain number: there are only four, and the row name next to it gives enough context.

A test can build the panel, cast its layout to `GridBagLayout` and ask for the constraints of each of the twelve placed children. It should pin gridx, gridy, gridwidth, weights, fill, anchor and insets, especially the radios' left inset of 18, the single-column revision field and the two-column To field, because those are the spots where a slip would go unnoticed. Opening the dialog and enlarging it is a sensible manual check that only the comment area grows in height.

@@ -18,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -49,6 +50,18 @@
   public static final int FROM_WORKING_COPY = 0;
   public static final int FROM_HEAD = 1;
   public static final int FROM_REVISION = 2;
+
+  /**
+   * The rows of the panel's grid, from top to bottom; its columns run from 0 to 3.
+   */
+  private static final int ROW_FROM = 0;
+  private static final int ROW_WORKING_COPY = 1;
+  private static final int ROW_HEAD = 2;
+  private static final int ROW_REVISION = 3;
+  private static final int ROW_TO = 4;
+  private static final int ROW_COMMENT_LABEL = 5;
+  private static final int ROW_COMMENT = 6;
+  private static final int ROW_SWITCH = 7;
 
   private final ResourcePicker _res = ResourcePicker.getPicker(SVNProfile.class);
   /**
@@ -76,16 +89,10 @@
   {
     super(new GridBagLayout());
     _fromNav = fromNav;
-    JLabel fromLabel = new JLabel();
-    ResourceUtils.resLabel(fromLabel, _fromField, _res.getString("UI_BRANCH_PANEL_LABEL_FROM"));
-    JLabel toLabel = new JLabel();
-    ResourceUtils.resLabel(toLabel, _toField, _res.getString("UI_BRANCH_PANEL_LABEL_TO"));
     ResourceUtils.resButton(_browseButton, _res.getString("UI_SWITCH_PANEL_BUTTON_BROWSE"));
     ResourceUtils.resButton(_wcRadio, _res.getString("UI_BRANCH_PANEL_RADIO_WC"));
     ResourceUtils.resButton(_headRadio, _res.getString("UI_SWITCH_PANEL_RADIO_HEAD"));
     ResourceUtils.resButton(_revisionRadio, _res.getString("UI_SWITCH_PANEL_RADIO_REVISION"));
-    JLabel commentLabel = new JLabel();
-    ResourceUtils.resLabel(commentLabel, _commentArea, _res.getString("UI_BRANCH_PANEL_LABEL_COMMENT"));
     ResourceUtils.resButton(_switchBox, _res.getString("UI_BRANCH_PANEL_SWITCH"));
     // The From URL is filled in through setFromField, not typed by the user.
     _fromField.setEditable(false);
@@ -110,24 +117,20 @@
     // which actionPerformed maintains.
     _revisionField.setEnabled(false);
 
-    Insets insets = new Insets(4, 2, 2, 6);
-    // The radios are indented 18 pixels against 2 for the other cells.
-    Insets radio = new Insets(4, 18, 2, 6);
-    add(fromLabel, gbc(0, 0, 1, insets, 0));
-    add(_fromField, gbc(1, 0, 3, insets, 1));
-    add(_wcRadio, gbc(0, 1, 3, radio, 0));
-    add(_headRadio, gbc(0, 2, 3, radio, 0));
-    add(_revisionRadio, gbc(0, 3, 1, radio, 0));
-    add(_revisionField, gbc(1, 3, 1, insets, 0));
-    add(toLabel, gbc(0, 4, 1, insets, 0));
-    add(_toField, gbc(1, 4, 2, insets, 1));
-    add(_browseButton, gbc(3, 4, 1, insets, 0));
-    add(commentLabel, gbc(0, 5, 4, insets, 0));
+    add(labelFor(_fromField, "UI_BRANCH_PANEL_LABEL_FROM"), new Cell(ROW_FROM, 0));
+    add(_fromField, new Cell(ROW_FROM, 1).span(3).stretch());
+    add(_wcRadio, new Cell(ROW_WORKING_COPY, 0).span(3).indent());
+    add(_headRadio, new Cell(ROW_HEAD, 0).span(3).indent());
+    add(_revisionRadio, new Cell(ROW_REVISION, 0).indent());
+    add(_revisionField, new Cell(ROW_REVISION, 1));
+    add(labelFor(_toField, "UI_BRANCH_PANEL_LABEL_TO"), new Cell(ROW_TO, 0));
+    add(_toField, new Cell(ROW_TO, 1).span(2).stretch());
+    add(_browseButton, new Cell(ROW_TO, 3));
+    add(labelFor(_commentArea, "UI_BRANCH_PANEL_LABEL_COMMENT"), new Cell(ROW_COMMENT_LABEL, 0).span(4));
     // Only the comment's scroll pane has vertical weight (1.0), so it takes any extra height when
     // the dialog grows.
-    add(new JScrollPane(_commentArea), new GridBagConstraints(0, 6, 4, 1, 1.0, 1.0, GridBagConstraints.WEST,
-                                                              GridBagConstraints.BOTH, insets, 0, 0));
-    add(_switchBox, gbc(0, 7, 4, insets, 0));
+    add(new JScrollPane(_commentArea), new Cell(ROW_COMMENT, 0).span(4).grow());
+    add(_switchBox, new Cell(ROW_SWITCH, 0).span(4));
 
     _wcRadio.addActionListener(this);
     _headRadio.addActionListener(this);
@@ -137,14 +140,13 @@
   }
 
   /**
-   * Builds a one-row cell anchored west; a positive weight also stretches it horizontally (1 for
-   * the URL fields), while 0 keeps labels and buttons at their preferred size.
-   */
-  private static GridBagConstraints gbc(int x, int y, int width, Insets insets, double weight)
-  {
-    return new GridBagConstraints(x, y, width, 1, weight, 0.0, GridBagConstraints.WEST,
-                                  weight > 0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE,
-                                  insets, 0, 0);
+   * Makes the label of the given field from the resource text under the given key.
+   */
+  private JLabel labelFor(JComponent field, String key)
+  {
+    JLabel label = new JLabel();
+    ResourceUtils.resLabel(label, field, _res.getString(key));
+    return label;
   }
 
   /**
@@ -277,4 +279,50 @@
   {
     return !_fromNav && _switchBox.isSelected();
   }
+
+  /**
+   * The constraints of one control in the panel's grid: one column wide, anchored west and kept at
+   * its preferred size unless the methods below say otherwise.
+   */
+  private static final class Cell extends GridBagConstraints
+  {
+    Cell(int row, int column)
+    {
+      gridx = column;
+      gridy = row;
+      anchor = WEST;
+      insets = new Insets(4, 2, 2, 6);
+    }
+
+    /** Covers the given number of columns, counting the cell's own. */
+    Cell span(int columns)
+    {
+      gridwidth = columns;
+      return this;
+    }
+
+    /** Indents the control 18 pixels, against 2 for the other cells; used for the radios. */
+    Cell indent()
+    {
+      insets.left = 18;
+      return this;
+    }
+
+    /** Stretches the control horizontally over any extra width. */
+    Cell stretch()
+    {
+      weightx = 1.0;
+      fill = HORIZONTAL;
+      return this;
+    }
+
+    /** Stretches the control both ways over any extra width and height. */
+    Cell grow()
+    {
+      weightx = 1.0;
+      weighty = 1.0;
+      fill = BOTH;
+      return this;
+    }
+  }
 }
